If pausing a relayout fails, the monitor panel behaves as if the pause succeeded. It shows the paused button layout while the relayout keeps running, and it stops tracking progress. A failed pause should be reported to the user, and the panel should go on showing and updating the real state of the task.

Today `doPause` clears `doChange` before it issues the pause, and its catch block only logs the `XError`. After a failed pause, change events therefore stay ignored until a resume, reverse or start sets `doChange` again. The pause branch of `actionPerformed` then calls `setButtonState(2)` without checking the outcome. The status label still says running, but Pause is disabled and Continue is enabled.

Clicking Continue at that point is harmful. The task's `getVxvmstate()` is 1, not 2, so `doStartRelayout` runs against a relayout that is already running. The error itself is never shown, because the pause operation is not asked to display it.

The abort path already handles this correctly, and I want pause to match it. `doAbort` sets its flags up front, calls `setShowErrors(true)` on the operation, and restores `doChange` in the catch. The caller then tests `!doChange` to confirm success before changing the buttons.

For pause, I keep the operation in a local `VmOperation`, the same way `abortOp` and `resumeOp` are kept. That type is probably what `pauseOp()` returns, as it is for its siblings. I turn error display on and restore `doChange = true` on failure. The caller sets the suspended buttons only when `doChange` is still false. Otherwise it calls `updateGui()`, which reads the task's real `vxvmstate` and sets the buttons to match, and the percentage too while the task is running. That is better than forcing state 1, because the task may have changed in the meantime. I update the comment in `doPause` so it describes the failure case.

Two examples:
- A pause that fails with an `XError`. Before: the buttons are in state 2, the panel is frozen, and no dialog appears. After: an error dialog appears, `doChange` is true, and `updateGui` shows "running" with Pause and Abort enabled.
- A pause that succeeds. Nothing changes: the label shows suspended, the buttons are in state 2, and change events stay off until resume.

A non-`XError` exception, such as a missing task, still escapes to the generic catch in `actionPerformed` as before. A test should mock `pauseOp` to throw and check that the button states and `doChange` match the running state afterwards.

@@ -577,7 +577,12 @@
 		if (ae.getSource() == pause_btn) {
 			try {
 				doPause();
-				setButtonState(2);
+				// doPause leaves doChange false only when the pause operation succeeded; after a
+				// failure the panel is refreshed from the task's real state instead.
+				if (!doChange)
+					setButtonState(2);
+				else
+					updateGui();
 			} catch (Exception e) {
 				Bug.log(this.getID(),e);
 			}
@@ -620,13 +625,17 @@
 	 */
 	public void doPause() {
 		// Change events are ignored while paused so the suspended display set here is not
-		// overwritten; doResume turns them back on.
+		// overwritten; doResume turns them back on. A failed pause is shown to the user and
+		// turns them back on at once, so the running display keeps updating.
 		doChange = false;
 		try {
-			progressTask.pauseOp().doOperation();
+			VmOperation pauseOp = progressTask.pauseOp();
+			pauseOp.setShowErrors(true);
+			pauseOp.doOperation();
 			((JLabel)status).setText(VxVmCommon.resource.getText("RelayoutStatusPanel_SUSPENDED"));
 			setButtonState(2);
 		} catch (XError e) {
+			doChange = true;
 			Bug.log(getID(), e);
 		}
 	}
